Deserializing reel options ignores whether the decoder works sequentially. The decoder is asked, but the answer is thrown away and the index loop always runs. A decoder that supplies elements strictly in order, and does not report element indices, therefore has its swipe_up, swipe_left and swipe_right values left unread. The object ends up with nothing marked as seen. Such formats should work: when the decoder says it decodes sequentially, the three swipe actions should be read in index order and all counted as present. Formats that report indices must behave exactly as they do today.

Right now deserialize opens a CompositeDecoder and calls d.decodeSequentially(). A comment states that the result is ignored. A flag named shouldDecodeElementSequentially is then set to true, and the code enters a loop driven by decodeElementIndex. Each index from 0 to 2 decodes one nullable ReelSwipeAction and sets bit 1, 2 or 4 in i. A value of -1 ends the loop, and any other index goes to AesKeyParser.throwUnknownField. After endStructure, the mask and the three values go to the ReelOptions constructor.

The flaw is that decodeSequentially is the decoder's way of saying it will hand over every element in descriptor order without reporting indices. A decoder that answers true is not required to produce meaningful results from decodeElementIndex. Depending on the format, it may return -1 immediately, throw, or report nothing useful. The present code asks the question and never uses the answer, so such a decoder gets the index protocol it never agreed to. The flag name makes this worse: the loop it controls is the non-sequential path.

Take a sequential decoder whose stream holds all three swipe actions, and suppose its decodeElementIndex returns -1 straight away. Under the present lines the loop runs once and stops. i stays 0, and swipeUp, swipeLeft and swipeRight all stay null. The constructor receives ReelOptions(0, null, null, null). ReelOptions checks its mask against 7 and calls throwMissingFieldException, so this probably fails as three missing fields even though the data was all there. Under the new lines the same decoder answers true. The three elements are read at indices 0, 1 and 2, i becomes 1 | 2 | 4 = 7, and the constructor gets the three decoded actions with a complete mask.

A non-sequential decoder, such as a JSON-style one, behaves exactly as before. Suppose it reports 1, then 2, then -1. decodeSequentially answers false, so the direct reads are skipped. The flag that drives the loop starts as true, swipe_left and swipe_right are decoded, and the mask is 2 | 4 = 6, the same value the existing comment already cites. The unknown-field branch, the overwrite on a repeated index, and endStructure after the loop are all untouched.

I keep the result of decodeSequentially in a local called sequential. When it is true, a short block reads the three elements before the loop and sets i to 1 | 2 | 4. The loop flag is then initialised to the negation of sequential, so on the sequential path the loop never runs and decodeElementIndex is never called. I rename the flag to readingIndices, because it now says what the loop does; it is a local, so nothing outside depends on the name. The other option the code suggests is to move the whole while loop into an else branch. That would re-indent every line of the loop for no change in behaviour. A guard on the flag gives the same control flow and leaves the loop body nearly as it is.

Both paths perform the same element read: decodeNullableSerializableElement with the shared descriptor, ReelSwipeActionSerializer.INSTANCE, a fixed index and a previous value, followed by a cast to ReelSwipeAction. I move that into a small private static helper, decodeSwipe, taking the CompositeDecoder, the index and the previous value, so the sequential block and the loop cannot drift apart. Inside the loop the previous value is still swipeUp, swipeLeft or swipeRight, so a repeated element still overwrites the earlier one as the comment there says. In the sequential block each element is read exactly once, so previous is null. The helper passes the static descriptor, the same object that serialDescriptor refers to in deserialize, so the arguments reaching the decoder do not change.

The sequential path has to follow descriptor order exactly: swipe_up at 0, swipe_left at 1, swipe_right at 2. That is the order the static block registers elements in, the order a() lists its nullable serializers, and the order serialize writes them. The class comment already requires these indices to agree, and the new block follows them. Nulls are allowed on this path, because each element goes through the nullable decode. A sequential stream that explicitly holds a null swipe_right still yields bit 4 set and a null value, which matches what the loop produces when a nullable element is present but null.

Several comments have to change with the code. The class header says deserialize collects elements in whatever order the decoder reports them; it must now describe the sequential path as well. The comment claiming the result is ignored goes away and is replaced by one explaining the direct reads and the mask of 7. The comment before the return says missing elements keep their bits clear. That is still true for the loop but not for the sequential path, which always passes 7, so it has to say so. serialize, a() and the descriptor stay as they are, so the stored format does not change.

For callers, the one visible difference is that decoding through a sequential decoder now succeeds instead of probably failing with missing fields. ReelOptions keeps calling throwMissingFieldException(i, 7, …) with the descriptor from getDescriptor. It now receives 7 whenever the sequential path ran, and the same partial masks as before from the loop. No public name, signature or element name changes.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should check that indices 0, 1 and 2 are requested in that order, that the resulting ReelOptions holds the three supplied actions, and that construction does not throw. A second case should use a decoder that answers false and reports 2, then 0, then -1. The expected result is swipeUp and swipeRight set, swipeLeft null, and the missing-field error for index 1, just as now. A third case should pass an explicit null through the sequential path and check that the field stays null.

@@ -1,9 +1,11 @@
 /*
  * Converts ReelOptions to and from kotlinx.serialization formats using three nullable elements,
- * swipe_up, swipe_left and swipe_right, all handled by ReelSwipeActionSerializer. deserialize
- * collects elements in whatever order the decoder reports them, then passes the bitmask of the
- * elements it saw to the ReelOptions constructor. serialize writes the three in index order. The
- * indices shared by a(), deserialize and serialize must agree.
+ * swipe_up, swipe_left and swipe_right, all handled by ReelSwipeActionSerializer. When the
+ * decoder reports that it decodes sequentially, deserialize reads the three in index order and
+ * marks all of them as seen; otherwise it collects elements in whatever order the decoder reports
+ * them. Either way it passes the bitmask of the elements it saw to the ReelOptions constructor.
+ * serialize writes the three in index order. The indices shared by a(), deserialize and serialize
+ * must agree.
  */
 package unnamed;
 
@@ -37,41 +39,56 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder d = decoder.c(serialDescriptor);
-        // Its result is ignored, so elements are always read through the loop.
-        d.decodeSequentially();
-        boolean shouldDecodeElementSequentially = true;
         // Bits 1, 2 and 4 mark indices 0 to 2 as decoded; for example, only swipe_left and
         // swipe_right gives 2 | 4 = 6, which is the mask handed to the constructor.
         int i = 0;
         ReelSwipeAction swipeUp = null;
         ReelSwipeAction swipeLeft = null;
         ReelSwipeAction swipeRight = null;
-        while (shouldDecodeElementSequentially) {
+        // A sequential decoder supplies every element in index order and reports no indices, so
+        // the three elements are read directly and all three bits are set, giving 7.
+        boolean sequential = d.decodeSequentially();
+        if (sequential) {
+            swipeUp = decodeSwipe(d, 0, null);
+            swipeLeft = decodeSwipe(d, 1, null);
+            swipeRight = decodeSwipe(d, 2, null);
+            i = 1 | 2 | 4;
+        }
+        // Otherwise elements are collected through the loop in whatever order the decoder reports them.
+        boolean readingIndices = !sequential;
+        while (readingIndices) {
             // size holds the next element index. -1 ends the loop, and any index other than 0 to 2
             // is reported as an unknown field.
             int size = d.decodeElementIndex(serialDescriptor);
             if (size != -1) {
                 if (size == 0) {
                     // A repeated element overwrites the value decoded earlier.
-                    swipeUp = (ReelSwipeAction) d.decodeNullableSerializableElement(serialDescriptor, 0, ReelSwipeActionSerializer.INSTANCE, swipeUp);
+                    swipeUp = decodeSwipe(d, 0, swipeUp);
                     i |= 1;
                 } else if (size == 1) {
-                    swipeLeft = (ReelSwipeAction) d.decodeNullableSerializableElement(serialDescriptor, 1, ReelSwipeActionSerializer.INSTANCE, swipeLeft);
+                    swipeLeft = decodeSwipe(d, 1, swipeLeft);
                     i |= 2;
                 } else if (size == 2) {
-                    swipeRight = (ReelSwipeAction) d.decodeNullableSerializableElement(serialDescriptor, 2, ReelSwipeActionSerializer.INSTANCE, swipeRight);
+                    swipeRight = decodeSwipe(d, 2, swipeRight);
                     i |= 4;
                 } else {
                     AesKeyParser.throwUnknownField(size);
                     return null;
                 }
             } else {
-                shouldDecodeElementSequentially = false;
+                readingIndices = false;
             }
         }
         d.endStructure(serialDescriptor);
-        // Elements that never arrived stay null, and their bits stay clear in the mask.
+        // In the loop, elements that never arrived stay null and their bits stay clear in the mask;
+        // the sequential path always passes 7.
         return new ReelOptions(i, swipeUp, swipeLeft, swipeRight);
+    }
+
+    // Reads one swipe element at the given index; previous is the value already held for that
+    // index, so a repeated element in the loop overwrites it.
+    private static ReelSwipeAction decodeSwipe(CompositeDecoder d, int index, ReelSwipeAction previous) {
+        return (ReelSwipeAction) d.decodeNullableSerializableElement(descriptor, index, ReelSwipeActionSerializer.INSTANCE, previous);
     }
 
     @Override
